The notice adapter's getItem always returns null, even though every row is backed by a Notice in the list. Anything that asks the adapter for the entry behind a row gets nothing. getView then works around this by indexing the list itself and setting the title and description inline. I would like the adapter to answer getItem with the actual Notice for that position, and getView to rely on that answer instead of reaching into the list separately. The filling of the row's text should also sit next to the cached row views, so there is one place that decides how a Notice is shown.

Today the adapter has two separate paths to a row's data, and one of them is broken. getItem ignores its argument and returns null. getView does its own lookup with mList.get(position), keeps the result in a local dt, and copies dt.noticeTitle and dt.noticeDesc into holder.tv_title and holder.tv_desc. The adapter therefore knows which Notice belongs to each position but only reveals it inside getView. Any code that goes through the standard adapter contract gets null. That includes the list view's own item lookup and code that handles a click and wants the entry behind it.

The fix for the duplication is to make getItem the single lookup and have getView call it. Java allows an overriding method to narrow its return type, so getItem can be declared to return Notice rather than Object. Code that treats the result as Object still compiles. Code inside the adapter, or a caller holding a Notice3Adapter reference, then gets a typed Notice without a cast. The only caller I know of builds the adapter with the activity, its notice list and itself as listener, and passes nothing that depends on getItem being null. Its constructor call is unaffected.

The second piece is where the text gets set. The ViewHolder already owns the three cached views and the static findAndCacheViews that creates and tags it. Moving the two setText calls into a small instance method on the holder, taking a Notice, keeps the knowledge of which view shows which field beside the fields themselves. getView then reduces to three steps: get or create the holder, bind the item from getItem(position), and register the click tag. I am not folding setOnClickListener into the holder. It is public on the adapter, so other code may call it. It also needs the adapter as the listener, and the holder is a static nested class with no reference to the adapter.

I considered having the holder remember the position and read it back in onClick instead of using the R.id.position tag. That would change how onClick finds the position, and the tag approach is already correct because the tag is rewritten on every bind. The existing comment in getView explains exactly that, and it stays true. I am leaving that mechanism alone and keeping the work to lookup and binding.

Edge cases: getCount reports 0 when mList is null, so a list view never calls getItem or getView in that state. getItem with a null list would now throw where it used to return null, but only for a position the adapter says does not exist. The same applies to an index past the end: mList.get throws IndexOutOfBoundsException instead of yielding null. That matches how getView already behaves for such a position, because it called mList.get directly. A Notice whose title or description is null still goes to setText as before, and TextView accepts a null CharSequence.

For a concrete case, take a list holding two notices, titled "Refunds" and "Baggage". Today getItem(1) returns null, and getView(1, null, parent) inflates a row showing "Baggage" and its description, with tag position 1 on the item container. After the change, getItem(1) returns the "Baggage" Notice itself. getView(1, null, parent) produces the same row with the same text and the same tag, because the holder's bind reads the same two fields from the same object.

Recycled rows follow the same path. When convertView is not null, the holder comes from its tag as before. bind overwrites both text views with the new item's values, so no text from the previous item survives. setOnClickListener then resets the position tag.

A test should check that getItem(i) returns the same instance as the list's element i for every valid i. It should also check that getView for a fresh and a recycled row shows the title and description of that position's Notice, and that clicking the item container reports that position to the listener. The class header comment also needs a short line saying getItem hands back the row's Notice, since it now describes what the adapter exposes.

@@ -4,7 +4,7 @@
  * no recycled view is given, and caches the row's child views in a ViewHolder stored as the row's
  * tag. Each bind stores the row position as a tag on the item container and registers the adapter
  * itself as that view's click listener. onClick reads the tag back and hands the view and position
- * to mListener.
+ * to mListener. getItem returns the Notice shown at a position, and getView binds the row from it.
  */
 package com.hs.travel.adapter;
 
@@ -39,8 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Notice getItem(int position) {
+        // getView binds from this same lookup, so the row and the adapter always agree on the entry.
+        return mList.get(position);
     }
 
     @Override
@@ -57,9 +58,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Notice dt = mList.get(position);
-        holder.tv_title.setText(dt.noticeTitle);
-        holder.tv_desc.setText(dt.noticeDesc);
+        holder.bind(getItem(position));
         // The listener and position are set again on every bind because a recycled row would
         // otherwise keep the position of the item it showed before.
         setOnClickListener(holder.mItem,position);
@@ -81,6 +80,12 @@
             convertView.setTag(holder);
             return holder;
         }
+
+        // Fills the cached views from one entry; a recycled row has both texts overwritten here.
+        void bind(Notice notice) {
+            tv_title.setText(notice.noticeTitle);
+            tv_desc.setText(notice.noticeDesc);
+        }
     }
     @Override
     public void onClick(View v) {
